The payment QR screen only creates the order for the card it opens on. The other card stays empty until the user swipes to it and the scroll settles, and only then is its order requested. A cashier who switches between WeChat and Alipay at the counter has to wait for the second code to load. Callers should be able to ask for both orders to be created as soon as the screen opens. Existing callers that do not ask for this must keep today's on-demand behaviour unchanged.

The screen builds two cards in a fixed order: index 0 is the WeChat card (type 3) and index 1 is the Alipay card (type 2). In initView the order for the starting card is requested right away. If startPos is 0, createOrder runs with type 3, otherwise with type 2, each only while the matching trade number is empty. The other card's order is created later in notifyBackgroundChange. That method only runs when the RecyclerView reaches SCROLL_STATE_IDLE and the current item position differs from mLastPos. Until then the second card has no order, no QR code request and no polling record.

That lazy approach saves one order when the customer always uses the first method. It also means the second QR code appears only after a full round trip that starts after the swipe ends. Each order is a createOrder call, then payQrCode from onOderCreate, then bitmap rendering in onReturnQrCode. The gap is built into the flow, so the caller needs a way to choose eager creation.

The launch extras are the natural place for this option. They already carry the starting card, salesperson, amount and product body. I will add a boolean extra, read it in initView next to the other extras, and keep it in a field. startAction is called with five arguments today, with num being 0 or 1 depending on the button pressed, so its signature must not change. I will keep the five-argument method as a thin delegate that passes false, and add a six-argument overload that takes the flag and puts it into the intent. That way an existing call gets exactly the intent it gets now, with the new extra false, which is also the default when the extra is missing.

The duplicated "create if the trade number is empty" blocks appear twice in initView and twice in notifyBackgroundChange. They differ only in which field they test and which type they pass. Preloading would add a third copy. So I will fold them into one private helper that takes the type, picks tradeNoWx for 3 and tradeNoAli otherwise, and calls createOrder with the same 300, mSaleUserId, mPayMoney and mProductBody arguments when the number is empty. The comment about onOderCreate filling the number in moves onto that helper. initView then asks for the starting card's type with the same mapping as today, 3 for startPos 0 and 2 for anything else. When the flag is set, it immediately asks for the opposite type as well. I considered a loop over mList, but PayType's accessors are defined elsewhere and the explicit two-type mapping matches how the rest of the screen already treats positions.

Everything downstream already copes with two orders. onOderCreate stores each trade number by type, requests the QR code and calls addPoll, so both orders get a status-0 record and a START_POLL broadcast. onReturnQrCode fills whichever card matches the type and refreshes the adapter. BackReceiver compares the incoming tranNo against both fields, so paying with either preloaded code closes the screen with needFinish true. None of these places needs to change.

Here is an example with a call like startAction(activity, 1, 7L, 12.5, "x"). Today createOrder runs once with type 2 when the screen opens. Type 3 is requested only after the user swipes to card 0 and the scroll settles. Through the delegate, the new code does exactly the same, because the flag is false. With the overload and preloadBoth true, createOrder runs with type 2 and then type 3 during initView. When the user later swipes to card 0, notifyBackgroundChange finds tradeNoWx set, provided the response has arrived, and skips the request.

That last condition is the edge I have to be honest about. The trade number is only set when onOderCreate runs. If the user swipes to the other card before its preloaded order returns, the helper still sees an empty field and asks again, creating a second order. The same in-flight window already exists today for the starting card, because the first idle event always runs notifyBackgroundChange while mLastPos is -1. Tracking pending requests would need failure handling too, and showErrorTip is empty with no type to say which request failed. I am leaving that window as it is rather than half-solving it here.

The restyling in notifyBackgroundChange stays as it is: background colour, indicator dots, title and status bar colour. Only the two order blocks become calls to the helper with 3 and 2. The class comment says the screen creates one order per type on demand and asks for the starting card's order. I will extend it to mention the eager mode so it stays accurate. The comment above the initView request will also say that the other card follows at once when preloading is on.

A test should pin down a few cases. With the five-argument launcher, createOrder is called exactly once at start, with type 3 for num 0 and type 2 for num 1, and the intent carries the preload extra as false. With the flag true, two calls happen at start, the starting type first. A settled swipe after both onOderCreate callbacks must not call createOrder again. A back_to_main broadcast naming the non-starting card's trade number should finish the screen with extra_need_finish true.

The request code 10007, the extra names already in use, the createOrder arguments and the polling broadcast stay the same. No stored record or server call changes shape; the only difference under the new option is that both orders are created earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows two payment QR-code cards, WeChat (type 3) and Alipay (type 2), in a horizontal card list
- * and creates one order per type on demand. initView reads the launch extras, fills the list and
- * asks the presenter for an order for the starting card. onOderCreate stores that order's trade
+ * and creates one order per type on demand, or both at once when the caller asks for preloading.
+ * initView reads the launch extras, fills the list and asks the presenter for an order for the
+ * starting card, followed by the other card when preloading is on. onOderCreate stores that order's trade
  * number, requests its QR code and saves a status-0 record for polling, and onReturnQrCode then
  * draws the code into the card. Settling on a card after a scroll restyles the screen and creates
  * that card's order if it has none. A local "back_to_main" broadcast naming either trade number
@@ -90,13 +91,25 @@
     private double mPayMoney;
     private Long mSaleUserId;
     private int code;
+    // Set from the launch extras; when true both orders are requested as soon as the screen opens.
+    private boolean mPreloadBoth;
 
     /**
      * Launches the screen for a result with request code 10007. num picks the starting card: 0
      * opens on the WeChat card, and any other value opens on the Alipay card.
      */
     public static void startAction(Activity activity, int num, Long saleUserId, double payMoney,String productBody) {
+        startAction(activity, num, saleUserId, payMoney, productBody, false);
+    }
+
+    /**
+     * Same as the five-argument launcher. When preloadBoth is true, the orders for both cards are
+     * created as soon as the screen opens, so either card shows its QR code without waiting for a
+     * swipe; when false, the other card's order is created only once the user settles on it.
+     */
+    public static void startAction(Activity activity, int num, Long saleUserId, double payMoney,String productBody, boolean preloadBoth) {
         Intent intent = new Intent(activity, GatheringActivity.class);
+        intent.putExtra("extra_preload_both", preloadBoth);
         intent.putExtra("extra_qr_code", num);
         intent.putExtra("extra_sale_user", saleUserId);
         intent.putExtra("extra_pay_money", payMoney);
@@ -130,6 +143,7 @@
             mSaleUserId = getIntent().getLongExtra("extra_sale_user", 0);
         }
         mProductBody = getIntent().getStringExtra("extra_product_body");
+        mPreloadBoth = getIntent().getBooleanExtra("extra_preload_both", false);
         wxPayCode = new PayType(null, "微信付款", 3, null);
         aliPayCode = new PayType(null, "支付宝付款", 2, null);
         // List order fixes the card positions: index 0 is type 3 and index 1 is type 2. The
@@ -148,15 +162,11 @@
         mCardScaleHelper.setCurrentItemPos(startPos);
 
         // The first order has to be requested here, because notifyBackgroundChange only runs once
-        // a scroll comes to rest. Both trade numbers are still empty at this point.
-        if (startPos == 0) {
-            if (TextUtils.isEmpty(tradeNoWx)) {
-                mPresenter.createOrder(300, mSaleUserId, mPayMoney, mProductBody, 3);
-            }
-        } else {
-            if (TextUtils.isEmpty(tradeNoAli)) {
-                mPresenter.createOrder(300, mSaleUserId, mPayMoney, mProductBody, 2);
-            }
+        // a scroll comes to rest. Both trade numbers are still empty at this point. The starting
+        // card is requested first, and with preloading on the other card follows at once.
+        requestOrderIfMissing(startPos == 0 ? 3 : 2);
+        if (mPreloadBoth) {
+            requestOrderIfMissing(startPos == 0 ? 2 : 3);
         }
 
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
@@ -257,11 +267,7 @@
             mTitle.setText(getString(R.string.wx_gathering_code));
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.green_28803f));
 
-            // A card's order is created only while its trade number is empty; onOderCreate fills
-            // it in.
-            if (TextUtils.isEmpty(tradeNoWx)) {
-                mPresenter.createOrder(300, mSaleUserId, mPayMoney, mProductBody, 3);
-            }
+            requestOrderIfMissing(3);
         } else {
             mPointWx.setSelected(false);
             mPointAli.setSelected(true);
@@ -269,9 +275,18 @@
             mTitle.setText(getString(R.string.ali_gathering_code));
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
 
-            if (TextUtils.isEmpty(tradeNoAli)) {
-                mPresenter.createOrder(300, mSaleUserId, mPayMoney, mProductBody, 2);
-            }
+            requestOrderIfMissing(2);
+        }
+    }
+
+    /**
+     * Asks the presenter for an order of the given type (3 for WeChat, 2 for Alipay). A card's
+     * order is created only while its trade number is empty; onOderCreate fills it in.
+     */
+    private void requestOrderIfMissing(int type) {
+        String tradeNo = type == 3 ? tradeNoWx : tradeNoAli;
+        if (TextUtils.isEmpty(tradeNo)) {
+            mPresenter.createOrder(300, mSaleUserId, mPayMoney, mProductBody, type);
         }
     }
 
